MessageActions lists request and response action names side by side, but code that receives a message cannot ask whether its action is a response without comparing it with individual constants. Provide one case-sensitive check for this, based on the action name, keeping every existing action name unchanged.

MessageActions holds action names as plain string constants. The only thing that tells HIDE_INTERNAL_BROWSER, "hideInternalBrowser", from HIDE_INTERNAL_BROWSER_RESPONSE, "hideInternalBrowserResponse", is the wording of the value. The object offers no operation on these names, so a receiver that wants to treat replies differently from requests has to compare against specific constants or repeat the naming rule itself. That rule belongs next to the names it describes.

I add isResponse, which tests whether the action ends with "Response", and I keep that suffix in a private constant. The obvious alternative is a set of all response constants, but such a set has to be extended with every new response action, and a forgotten entry would silently be classified as a request. The suffix needs no such upkeep as long as new names follow the convention, so the comment on RESPONSE_SUFFIX states that requirement. It also mentions HTTP_RESPONSE, because a reader may wonder whether that name fits the rule as well.

With the present code, a caller holding "hideInternalBrowserResponse" can only learn that it is a response by comparing it with the matching constant. With the new function, isResponse("hideInternalBrowserResponse") returns true and isResponse("hideInternalBrowser") returns false. The match is case sensitive, so "hideInternalBrowserresponse" gives false, which is consistent with action names being exact strings. An unknown name such as "somethingResponse" gives true. I accept that, because the function classifies a name and does not validate that the action is supported. An empty string gives false.

The existing constants keep their names and values, so nothing changes in the messages that are exchanged. A test should pin down the hideInternalBrowser pair, HTTP_RESPONSE as a positive case, the lower-case variant and the unknown name. It would also be worth asserting that every constant whose identifier ends in _RESPONSE is recognised, since that guards the convention against a future name that breaks it.

@@ -5,6 +5,12 @@
  */
 internal object MessageActions {
     /**
+     * Suffix shared by the names of all response actions, [HTTP_RESPONSE] included.
+     * New response actions must keep it, because [isResponse] relies on it.
+     */
+    private const val RESPONSE_SUFFIX = "Response"
+
+    /**
      * hideInternalBrowserResponse
      */
     internal const val HIDE_INTERNAL_BROWSER_RESPONSE = "hideInternalBrowserResponse"
@@ -253,4 +259,16 @@
      * hideInternalBrowser
      */
     internal const val HIDE_INTERNAL_BROWSER = "hideInternalBrowser"
+
+    /**
+     * Tells whether the given action is a response to a request.
+     * The check is case sensitive and goes by the name only, so it also
+     * holds for response actions that have no constant here.
+     *
+     * @param action Action name of a message, e.g. [HIDE_INTERNAL_BROWSER_RESPONSE].
+     * @return true for a response action, false for any other action.
+     */
+    internal fun isResponse(action: String): Boolean {
+        return action.endsWith(RESPONSE_SUFFIX)
+    }
 }
